The count formatter only knows the 万 unit. Once a count reaches a hundred million it prints things like "12345.7万" instead of "1.2亿". A count just under that mark can also round up to "10000.0万". The number of decimals is fixed at one, so screens that want "1万" or "1.23万" cannot get it. Counts should move to 亿 when they reach a hundred million, or when rounding would otherwise show a full 10000万. Callers should be able to ask for a different number of decimal places. Everything below a hundred million should look exactly as it does today.

Today getFormatNum(long) has two branches. A count of 10000 or more is divided by 10000f and printed with "%.1f万". Anything smaller, including negative values, goes through String.valueOf unchanged. That is the only formatting the app has for comment counts and similar figures. It works for the range it was written for and breaks down above it.

The first weakness is the missing larger unit. Take 123456789. The float division gives about 12345.68, so the result is "12345.7万". A Chinese reader expects "1.2亿" for that. Five digits before the unit defeats the point of abbreviating at all. Nothing in the method caps the value shown before 万, so the longer the count, the longer the label.

The second weakness is the rounding boundary. The one-decimal format rounds half up. A count such as 99999500 becomes the float 99999504, and dividing by 10000 lands at about 9999.9502. That prints as "10000.0万". Even if the method gained a plain check that switches to 亿 at num >= 100000000, this count would still slip through. It is below the threshold as an integer but reaches it once rounded.

The third point is the fixed precision. Some places would be better served by "1万" with no decimals, others by two places. The only way to get those today is to copy the formatting code into the caller. Letting the caller name the number of decimal places is the small option I want to add. The existing one-argument method keeps its current meaning: one decimal place.

I keep getFormatNum(long) and make it delegate to a new getFormatNum(long, int) with one decimal. The magazine detail screen, the only caller, keeps calling the old signature and needs no change. The two-argument form clamps the decimals to 0 through 3, and a negative value counts as 0. More than three places makes no sense with a float value, which carries only about seven significant digits, and an unbounded count would let odd inputs build strange format patterns. Clamping seems friendlier than throwing for a pure display helper.

The unit sizes become named constants, TEN_THOUSAND and HUNDRED_MILLION, together with the cap on decimals. The thresholds then read as what they are, and the two divisions cannot drift apart.

To keep today's output identical below a hundred million, the 万 branch must divide in exactly the same way. num / (float) TEN_THOUSAND is the same float division as num / 10000f: the long is widened to float and divided by 10000.0f. It is printed with the same "%.1f" pattern and the same 万 suffix when one decimal is asked for. I deliberately do not switch to double. The formatter rounds half up on the decimal digits of the value it receives. A double division can land on the other side of a half at cases like 10500. The float 1.05f sits slightly below 1.05, while the double is read as exactly 1.05. Changing the type could therefore turn today's "1.0万" into "1.1万" for some counts, and nothing asks for that.

The rounding promotion needs care. I want the decision "does this round to 10000 or more" to use the very float that would be printed. Otherwise the decision and the printed text could disagree near the boundary. The helper roundsToAtLeast takes that float, scales it by ten to the number of decimals, and rounds with Math.round, which rounds halves upward like the formatter. It then compares the result against the limit scaled the same way. For 99999500 at one decimal, the float is about 9999.9502. Times ten is about 99999.502, which rounds to 100000. That is not below 100000, so the count goes to the 亿 branch and prints "1.0亿" instead of "10000.0万". At three decimals the same count scales to about 9999950.2, rounds to 9999950, and stays below 10000000. It prints "9999.950万", which is correct at that precision. The promotion therefore depends on the precision requested, as it should.

The 亿 branch divides by (float) HUNDRED_MILLION and prints with the same pattern and 亿. For 123456789, the float is 123456792. Divided by a hundred million that is about 1.2346, so it prints "1.2亿" where today it prints "12345.7万". There is no unit beyond 亿 in this helper. A count of a trillion or more will show 10000亿 and up. Counts like that do not occur for comments or readers, so I note it in a comment rather than invent a further unit.

Formatting goes through a small helper, formatUnit. It builds "%." plus the decimals plus "f" plus the unit, and calls String.format the same way the method does now, with the default locale. I leave the locale alone. Pinning it would change the decimal separator for users whose default locale uses a comma, and that is not part of this task.

Values below 10000 still return String.valueOf(num), and that includes negative counts, exactly as the old else-path did. With decimals 0, 12345 prints "1万", because "%.0f" rounds 1.2345 down. With two decimals it prints "1.23万". 10000 itself still prints "1.0万" at the default precision, which the existing comment already promises.

The class header comment says the helpers "format counts". I extend it to mention both units. I also correct the method comment, which says "over 10000" while the code has always included 10000 itself, and describe the new 亿 behaviour. The example comment for 12345 stays true and moves into the 万 branch.

A test should pin several values at the default precision. 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999500 gives "1.0亿", 100000000 gives "1.0亿", and 123456789 gives "1.2亿". At other precisions, 12345 gives "1万" with 0 decimals and "1.23万" with 2. A negative decimals argument should behave like 0, and 7 should behave like 3. The test also needs a default locale with a dot separator, for example by setting it in setup, so the expected strings are stable.

@@ -2,8 +2,8 @@
  * Static helpers grouped by purpose. Dimension conversions use the application's display metrics,
  * or a given Context's, and round by adding 0.5 before truncating. Stream reading and lenient
  * number parsing turn failures into null or 0. Sequence numbers and image sizes are delegated to
- * the chat classes. The rest format counts and test whether the current time falls within a daily
- * window.
+ * the chat classes. The rest format counts in 万 or 亿 units and test whether the current time falls
+ * within a daily window.
  */
 package cn.com.peltevel.fiberhome.util;
 
@@ -26,6 +26,15 @@
  * 通用工具：尺寸换算、序号、解析等
  */
 public class BaseUtils {
+
+    /** Ten thousand, the 万 unit used by count formatting. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** A hundred million, the 亿 unit used by count formatting. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** The most decimal places count formatting will show. */
+    private static final int MAX_FORMAT_DECIMALS = 3;
 
     /**
      * Uses the application's resources, so callers need no Context, but the application object
@@ -132,13 +141,49 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** Counts over 10000 as "1.2万", others as they are. */
+    /**
+     * Counts of 10000 or more as "1.2万", of 100000000 or more as "1.2亿", others as they are;
+     * one decimal place.
+     */
     public static String getFormatNum(long num) {
-        if (num >= 10000) {
+        return getFormatNum(num, 1);
+    }
+
+    /**
+     * Like getFormatNum(long), with the given number of decimal places, limited to 0 to 3; a
+     * negative value counts as 0. Counts below 10000, negative ones included, are returned as they
+     * are.
+     */
+    public static String getFormatNum(long num, int decimals) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        int d = Math.max(0, Math.min(MAX_FORMAT_DECIMALS, decimals));
+        if (num < HUNDRED_MILLION) {
             // For example, 12345 gives 1.2345, formatted as "1.2万"; 10000 itself gives "1.0万".
-            return String.format("%.1f万", num / 10000f);
-        }
-        return String.valueOf(num);
+            float wan = num / (float) TEN_THOUSAND;
+            // A value just under 亿 can round up to a full 10000万; it is shown in 亿 instead, so
+            // 99999500 gives "1.0亿" rather than "10000.0万".
+            if (!roundsToAtLeast(wan, d, TEN_THOUSAND)) {
+                return formatUnit(wan, d, "万");
+            }
+        }
+        // For example, 123456789 gives 1.2346, formatted as "1.2亿". There is no larger unit, so
+        // very large counts show 10000亿 and above.
+        return formatUnit(num / (float) HUNDRED_MILLION, d, "亿");
+    }
+
+    /**
+     * Whether value, rounded half up to the given decimal places, reaches limit. The same float
+     * that is printed decides, so the unit always matches the shown digits.
+     */
+    private static boolean roundsToAtLeast(float value, int decimals, long limit) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) >= limit * factor;
+    }
+
+    private static String formatUnit(float value, int decimals, String unit) {
+        return String.format("%." + decimals + "f" + unit, value);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
